The cards around the bagua dish are filled only once, when the layout asks for them. When what the screen would answer changes, for example after the user turns the house and the lucky and unlucky positions move, the cards keep showing the old text and the old position label. The only way to update them is to rebuild the whole dish. The screen should be able to refresh the cards in place, either all of them or a single one. A card whose position has gone away should get its label back exactly as the layout first gave it.

Today getView does all the work in one pass. It inflates a new card and asks onGetBaGuaTextFormIndex for the text, passing the raw items[position]. It then asks onGetBaGuaToTheFrontWithIndex for a FangWei. Only when that answer is neither null nor INVALID does it look up the fslp_ba_gua_fangwei label, write the name plus "·" plus ji or xiong, set selected to the luck result and make the label visible. The card is returned and the adapter keeps no reference to it. Nothing lets the adapter touch that card again.

The two hooks are abstract because the screen decides the answers, and those answers can depend on state that changes while the dish is shown. An anonymous subclass in the building screen provides them. Facing and luck on such a screen probably follow the house orientation. Right now a change there cannot reach the cards. The screen would have to throw away the layout and build a new one, and the only constructor of the frame layout takes the adapter, so that means a whole new frame. That is heavy, and it is the gap I want to close.

My plan is for the adapter to remember the last card it built for each position and to offer a public refresh: one method for all cards and one for a single position. Both run the same binding that getView runs, with the same hook order, text first and then front position. The file header states that order, and subclasses may rely on it because the text hook is allowed to change the card's other views.

I considered the alternative the code hints at, which is reusing the passed view in getView like a list adapter. That does not solve the problem, because getView is only called when the circle layout decides to call it. The screen needs a way to push a change, not to wait for a rebind. Keeping getView's "fresh card on every call" behaviour also avoids changing what the layout receives. I only extend its comment to say that the newest card for a position is the one a refresh reaches.

To hold the state I add a small private static holder per card. It keeps the root view, the text view, the label, and the label's text, visibility and selected state captured right after inflation. It also has a flag recording whether the label currently shows a front that the adapter wrote. The adapter keeps an array of these holders sized from items.length in the constructor. items is what sets getCount, so every valid position has a slot.

The tricky part is the null or INVALID branch. Today that branch does nothing: the label keeps whatever the layout gave it, and also whatever the text hook, which runs just before, chose to do to it. If I always restored the captured defaults there, I would overwrite changes the text hook made, and first-time getView would behave differently. So I restore the layout's text, selected state and visibility only when the adapter itself had written a front onto that label, and then clear the flag. On the first bind the flag is false, so a null front leaves the label exactly as today. On a refresh after a front was shown, a null or INVALID answer puts the label back to its inflated state instead of leaving a stale "name·ji".

The front branch stays the same: the same name lookup through FslpUtils.getNameById with front.getValue(), the same separator, the same string choice, and isLuck still called once for the text and once for setSelected. The only addition is that the flag is set.

One more difference is that the holder looks up fslp_ba_gua_fangwei up front instead of only when a front is present. The getView path already depends on that id existing in fslp_ba_gua_item_oldcompass, so the layout probably always contains it. I still want a test to check that a card built with a null front inflates cleanly.

Take card 3, whose front hook first answers a position for which isLuck holds. Under the present lines getView shows "name·ji", selected and visible. If the house turns and the hook would now return null, nothing can update the card, and it keeps saying ji. Under the new lines, the screen calls the single-card refresh with 3. The text hook runs again with items[3], the front hook returns null, the label gets back the inflated text, selected state and visibility, and the flag is cleared. If the hook instead returns a position for which isLuck is false, the refresh writes "name·xiong" and clears selected, so a state-list style redraws it as unlucky.

The refresh methods are safe in the edge cases. A position below 0, at or beyond the array length, or one the layout has not asked for yet is skipped without a hook call, since there is no card to update. The all-cards refresh walks every slot and skips empty ones the same way. getView with an out-of-range position still throws an array index exception as before; the card array is simply indexed first now. Refreshing touches views, so I note that it must run on the UI thread. I add nothing for threading beyond that note, matching the rest of the file.

Comments need to follow. The header says getView calls the hooks, which is now only half the truth. The hook docs should say they may be called again for the same card. The class doc should mention that the screen can refresh in place. The INVALID comment changes from "keeps whatever the layout gives it" to describe the restore-after-front behaviour. The old constructor signature, getView's result, getCount, getItem, onItemClicked and the analytics event stay as they are, so the existing subclass keeps compiling and working.

A test should pin down several things. A first getView with a null front leaves the label untouched even if the text hook changed it. A refresh after a lucky front with a null answer restores the inflated text, visibility and selected state. A refresh switching from a lucky to an unlucky front updates both the text and selected. The hooks are called text-then-front on every refresh. Out-of-range and never-built positions cause no hook call.

@@ -1,8 +1,9 @@
 /*
  * Implements DishCircleLayout.DishAdapter: the layout takes its dish image from getDish and gets
  * no center view, then asks getCount and getView for the cards. A subclass fills each card through
- * the two abstract hooks, which getView calls text first, then front position. items and
- * itemsTongji are parallel arrays indexed by card position, and only items sets the count.
+ * the two abstract hooks, which getView calls text first, then front position; refreshCards and
+ * refreshCard call them again in the same order on cards already built. items and itemsTongji are
+ * parallel arrays indexed by card position, and only items sets the count.
  */
 package com.velviria.compass.view;
 
@@ -24,6 +25,8 @@
  * The items around the bagua dish (BaGuaFrameLayout): one card per item text. The screen gives each
  * card its text and may bring a position of the house (FangWei) to its front: the card then names
  * that position and whether it is lucky. A tap is counted under the item's analytics name.
+ * When what the hooks answer changes, for example after the house is turned, the screen refreshes
+ * the cards in place instead of rebuilding the dish.
  */
 public abstract class BaGuaAdapter implements DishCircleLayout.DishAdapter {
 
@@ -34,17 +37,26 @@
      * uncounted, since onItemClicked checks its length.
      */
     private final String[] itemsTongji;
+    /**
+     * The last card built for each position, so that a refresh can reach it; null until the
+     * layout asks for that position.
+     */
+    private final Card[] cards;
 
     public BaGuaAdapter(Context context, String[] items, String[] itemsTongji) {
         this.context = context;
         this.items = items;
         this.itemsTongji = itemsTongji;
+        this.cards = new Card[items.length];
     }
 
-    /** The card's text; the screen may change the card's views too. */
+    /** The card's text; the screen may change the card's views too. Asked again on each refresh. */
     protected abstract String onGetBaGuaTextFormIndex(View baguaView, int index, CharSequence text);
 
-    /** The position brought to the card's front, or null for none. */
+    /**
+     * The position brought to the card's front, or null for none. Asked again on each refresh; a
+     * card that showed a position and now gets none has its label back as the layout gave it.
+     */
     protected abstract CommonData.FangWei onGetBaGuaToTheFrontWithIndex(View baguaView, int index);
 
     @Override
@@ -62,26 +74,38 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A fresh card is inflated on every call and the passed view is not reused; attach false
-        // gives it the parent's layout params without adding it.
+        // gives it the parent's layout params without adding it. The newest card for a position is
+        // the one a refresh reaches.
         View card = LayoutInflater.from(context).inflate(R.layout.fslp_ba_gua_item_oldcompass, viewGroup, false);
-        TextView text = (TextView) card.findViewById(R.id.fslp_ba_gua_text);
+        Card holder = new Card(card);
+        cards[position] = holder;
+        bind(holder, position);
+        return card;
+    }
+
+    private void bind(Card card, int position) {
         // The hook receives the raw item text and returns what is shown, and it may also change
         // the card's other views.
-        text.setText(onGetBaGuaTextFormIndex(card, position, items[position]));
-        CommonData.FangWei front = onGetBaGuaToTheFrontWithIndex(card, position);
-        // INVALID is treated like null: the position label keeps whatever the layout gives it.
+        card.text.setText(onGetBaGuaTextFormIndex(card.view, position, items[position]));
+        CommonData.FangWei front = onGetBaGuaToTheFrontWithIndex(card.view, position);
+        // INVALID is treated like null: the position label keeps whatever it has, unless this
+        // adapter had written a position on it, in which case it goes back to the layout's state.
         if (front != null && front != CommonData.FangWei.INVALID) {
-            TextView fangWei = (TextView) card.findViewById(R.id.fslp_ba_gua_fangwei);
             // Label text is the position's name looked up by its int value, a middle dot, then
             // fslp_data_ji when DirectionUtils.isLuck holds or fslp_data_xiong otherwise.
-            fangWei.setText(FslpUtils.getNameById(context, front.getValue()) + "·"
+            card.fangWei.setText(FslpUtils.getNameById(context, front.getValue()) + "·"
                     + context.getString(DirectionUtils.isLuck(front) ? R.string.fslp_data_ji : R.string.fslp_data_xiong));
             // Selected carries the same luck result, so a state-list style on the label can draw
             // lucky and unlucky positions differently.
-            fangWei.setSelected(DirectionUtils.isLuck(front));
-            fangWei.setVisibility(View.VISIBLE);
+            card.fangWei.setSelected(DirectionUtils.isLuck(front));
+            card.fangWei.setVisibility(View.VISIBLE);
+            card.showsFront = true;
+        } else if (card.showsFront) {
+            card.fangWei.setText(card.defaultText);
+            card.fangWei.setSelected(card.defaultSelected);
+            card.fangWei.setVisibility(card.defaultVisibility);
+            card.showsFront = false;
         }
-        return card;
     }
 
     @Override
@@ -106,4 +130,43 @@
     @Override
     public void onItemsEnd(View viewGroup, int count, float angle) {
     }
+
+    /**
+     * Asks both hooks again for every card already built and updates it in place, text first, then
+     * front position. Cards the layout has not asked for yet are skipped. Call on the UI thread.
+     */
+    public void refreshCards() {
+        for (int i = 0; i < cards.length; i++) {
+            refreshCard(i);
+        }
+    }
+
+    /** Like refreshCards for one position; a position out of range or with no card yet is skipped. */
+    public void refreshCard(int position) {
+        if (position < 0 || position >= cards.length || cards[position] == null) {
+            return;
+        }
+        bind(cards[position], position);
+    }
+
+    /** One built card with its label's state as the layout inflated it. */
+    private static final class Card {
+        final View view;
+        final TextView text;
+        final TextView fangWei;
+        final CharSequence defaultText;
+        final int defaultVisibility;
+        final boolean defaultSelected;
+        /** Whether the label currently shows a position written by bind. */
+        boolean showsFront;
+
+        Card(View view) {
+            this.view = view;
+            this.text = (TextView) view.findViewById(R.id.fslp_ba_gua_text);
+            this.fangWei = (TextView) view.findViewById(R.id.fslp_ba_gua_fangwei);
+            this.defaultText = fangWei.getText();
+            this.defaultVisibility = fangWei.getVisibility();
+            this.defaultSelected = fangWei.isSelected();
+        }
+    }
 }
